Opening a time-series table with many entries ties up the interface. Every entry is put on the event queue at once, so a click, including one that closes the frame, waits until the last entry has been added.

Loading should give way to user input between entries, and closing or refreshing the frame should drop whatever has not been added yet. Entries must still arrive in list order, followed by any table update requested after them. A print requested while work is outstanding should wait its turn, so it may happen after the print call returns. Code queued behind a load may now run before the load completes.

addInfos walks the list and calls SwingUtilities.invokeLater once per DataDisplayInfo. That looks incremental, because each entry has its own event, but all the events enter the queue in one burst. The event queue serves events of equal priority in order of arrival, so anything the user does afterwards sits behind every remaining entry. The cost per entry is whatever the table does in addDisplayInfo, which I expect to be the expensive part since it probably reads results.

Take three infos A, B and C, with a close request arriving while A is being added. Today the queue at that moment holds B, C and then the request, so B and C are loaded into a table that is about to be thrown away. With many entries the user sees a frame that ignores its own close button.

The opposite order is bad too. refresh sets table to null and disposes of the frame, but tasks already on the event queue stay there. If refresh runs while B and C are still queued, each of them goes on to use the frame's table, which is now null, and fails on the event thread. Nothing in this class can take those tasks back, because once they are handed to invokeLater the frame no longer holds them.

Both problems have one cause: the frame gives its work away too early. I want the frame to keep the outstanding work in its own list and have at most one event in the queue to serve it. That event takes the first item, runs it, and only then posts itself again. Input that arrives during an item is therefore already ahead of the next step, and dropping the remainder is just clearing the list.

With the same A, B and C, the new sequence is different. While A runs, the list holds B and C and the close request enters the event queue. When A finishes, the next step is posted behind that request. close runs first, clears the list and releases the table; the next step finds the list empty, marks the worker as idle and stops. B and C are never loaded.

I considered adding the whole list within a single event. It is shorter, but it blocks the event thread for the entire load, which is worse than now. A background thread is the other obvious route, but the table is a Swing component and the existing task classes are written to run on the event thread, so I would have to establish what in addDisplayInfo is safe elsewhere. Keeping the work on the event thread and yielding between items needs no such knowledge.

updateTable has to go through the same list. The layout task creates the table and then calls updateTable, and WindowManager calls addInfos straight after initialize, so the update can be requested while infos are waiting. Today its event falls behind theirs. If it went directly to invokeLater while the infos sat in a list, it would overtake most of them and refresh a half-filled table. As one more item in the list it keeps its place. With an idle list it now takes two events instead of one, the second only finding the list empty.

Printing is the less obvious case. printContents prints the table immediately, and today a user's print request naturally arrives behind the queued entries. Once input can slip in between entries, the same click would print a partial table. So when work is pending, the print joins the list and runs after everything requested before it. When nothing is pending it still prints directly, before the method returns. A caller that prints during a load will notice that the method returns first, which is the price of printing the full content. If the frame is closed before the print's turn, the print is dropped along with the rest.

An item that throws must not stall the others. Today each entry is its own event, so one failure leaves the rest alone. I post the next step in a finally block, which keeps that property: the exception still reaches the event thread and the next item follows. A list element of the wrong type also behaves as before, since the cast stays in the loop and the elements ahead of it are already queued when it throws.

The methods that queue work can be called off the event thread today, because invokeLater allows it, and I do not want to narrow that. The list and the flag saying a step is scheduled are therefore guarded by the list's monitor. The work itself runs outside the lock, so a slow entry or an open print dialog does not block a thread that only wants to queue something. Emptiness and the flag are checked and changed in the same synchronized block, so an item queued just as the worker goes idle still starts a new one.

One effect reaches beyond this class: code that posts its own event after addInfos and assumes the table is then full loses that assumption. Waiting for the list is exactly what the change gives up, so I accept it, but other places that queue something after opening a frame still have to be checked. I also leave out a busy indicator; the user can now act on a table that is still filling, and whether that needs a visible sign is a separate decision.

A test should queue several infos, post an event of its own while the first is being added, and check that it runs before the second. It should also pin that close and refresh during a load leave the remaining infos unadded, that an update requested after the infos runs after the last one, that a print during a load comes after them as well, and that a throwing entry does not stop the next.

@@ -1,7 +1,9 @@
 /*
  * Internal frame showing a results time-series table. The constructor only sets up decorations and
- * listeners. initialize must be called to queue the layout task that creates the table, and
- * addInfos and updateTable queue event-thread tasks that use that table. A close request goes
+ * listeners. initialize must be called to queue the layout task that creates the table. addInfos
+ * and updateTable put work that uses that table into a list, which the event thread works off one
+ * item per event, so that user input gets its turn in between. printContents joins the list while
+ * work is pending. close and refresh discard what is left in it. A close request goes
  * through TableFrameListener to close, which hides the frame, releases the table and disposes.
  * refresh hides and disposes without releasing the table.
  */
@@ -14,6 +16,7 @@
 import hms.util.PrintUtil;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -23,6 +26,13 @@
 	implements hms.gui.Refreshable, ManagedFrame, Closeable {
 
     protected ResultsTablePanel2 table;
+
+    // Work waiting for its turn on the event thread, in the order requested. The list is also the
+    // lock for itself and for workScheduled.
+    private final LinkedList<Runnable> tableWork = new LinkedList<Runnable>();
+
+    // True from the queuing of the first item until a step finds the list empty.
+    private boolean workScheduled = false;
 
     public TimeSeriesTableFrame2() {
 
@@ -52,6 +62,7 @@
     @Override
     public void refresh() {
         setVisible(false);
+	discardTableWork();
 	table = null;
         dispose();
     }
@@ -65,6 +76,7 @@
 	// the frame, does nothing.
 	if (isVisible()) {
 	    setVisible(false);
+	    discardTableWork();
 	    table.release();
 	    table = null;
 	    dispose();
@@ -72,11 +84,22 @@
     }
 
     /**
-     * Print the table.
+     * Print the table. While table work is pending the print waits for its turn, so that it does
+     * not show a partly filled table.
      */
     @Override
     public void printContents() {
-	PrintUtil.print(table, true);
+	Runnable printTask = new Runnable() {
+	    public void run() {
+		PrintUtil.print(table, true);
+	    }
+	};
+
+	if (isTableWorkPending()) {
+	    queueTableWork(printTask);
+	} else {
+	    printTask.run();
+	}
     }
 
     /**
@@ -92,14 +115,69 @@
 
 	while (iterator.hasNext()) {
 	    info = (DataDisplayInfo)iterator.next();
-	    SwingUtilities.invokeLater(new TableFrameAddInfoTask(this, info));
+	    queueTableWork(new TableFrameAddInfoTask(this, info));
 	}
     }
 
     /**
-     * Refresh the table on the event thread.
+     * Refresh the table on the event thread, after the work that is already pending.
      */
     public void updateTable() {
-	SwingUtilities.invokeLater(new TableFrameCloseTask(this));
+	queueTableWork(new TableFrameCloseTask(this));
+    }
+
+    /**
+     * Append an item to the table work and start working it off if that is not under way.
+     * @param work - item to run on the event thread
+     */
+    private void queueTableWork(Runnable work) {
+	synchronized (tableWork) {
+	    tableWork.add(work);
+	    if (!workScheduled) {
+		workScheduled = true;
+		SwingUtilities.invokeLater(new TableWorker());
+	    }
+	}
+    }
+
+    private boolean isTableWorkPending() {
+	synchronized (tableWork) {
+	    return workScheduled;
+	}
+    }
+
+    /**
+     * Drop all work that has not started. A step already scheduled finds the list empty and stops.
+     */
+    private void discardTableWork() {
+	synchronized (tableWork) {
+	    tableWork.clear();
+	}
+    }
+
+    /**
+     * Runs one item of table work per event.
+     */
+    private class TableWorker implements Runnable {
+
+	public void run() {
+	    Runnable work;
+
+	    synchronized (tableWork) {
+		if (tableWork.isEmpty()) {
+		    workScheduled = false;
+		    return;
+		}
+		work = tableWork.removeFirst();
+	    }
+
+	    // The next step is posted only now, behind any input that arrived in the meantime, and
+	    // also when this item fails.
+	    try {
+		work.run();
+	    } finally {
+		SwingUtilities.invokeLater(this);
+	    }
+	}
     }
 }
